The goods list screen can show the wrong goods. Every list request, with or without the loading dialog, goes out under the same tag, so the presenter cannot tell one reply from another. If the user switches category or tab, or refreshes while an earlier request is still in flight, the earlier reply can arrive last and overwrite the newer list. A late failure can also flip the screen into its failed state after newer data has loaded. Only the reply to the most recent list request should reach the view. Replies to superseded requests, successful or not, should be ignored.

Today both `getGoodsList` and `getGoodsListNoDialog` pass the literal tag "getGoodsList" to `model.getGoodsList`. The only difference is the boolean that asks for a dialog. `onSuccess` and `onFail` then match on that same literal. A code-200 reply goes to `getGoodsListSuccess`. A non-200 reply or a thrown failure goes to `getGoodsListFail`. Nothing ties a reply to the `cid` and `tab_id` that produced it, and nothing records which request is the newest. Whatever arrives last wins.

That is the cause of the problem. Network replies do not have to come back in the order they were sent. Suppose the fragment calls `getGoodsList(3, 1)` and then `getGoodsList(3, 2)` because the user tapped another tab. If the second reply lands first, the view shows tab 2. Then the first reply lands and `getGoodsListSuccess` runs again with tab 1's goods while tab 2 is selected. The same race exists between a dialog request and a no-dialog refresh. It also applies to failures: a stale timeout reaching `onFail` with "getGoodsList" calls `getGoodsListFail` over a list that already loaded.

My fix is to give every list request its own tag and remember which one is current. I add a counter, `goodsListSeq`. A single private method, `requestGoodsList`, bumps the counter and sends the request under "getGoodsList#" followed by the new number. Both public entry points call it. The two paths therefore share one sequence, and whichever was called last is the current one. The public signatures of `getGoodsList` and `getGoodsListNoDialog` stay exactly as they are. Both keep their `wef.get() != null` guard, so the counter only advances when a request is actually sent. The constructor is untouched, so the fragment still builds the presenter with its activity, and the goods adapter still calls `addCart` with an item id as before.

On the receiving side I need two checks. `isGoodsListTag` recognises a list tag: either the bare "getGoodsList" or anything starting with "getGoodsList#". `isLatestGoodsListTag` takes the part after the separator, parses it as an int and compares it with `goodsListSeq` by equality. I compare for equality rather than "at least as new" on purpose. Only the latest request matters, and equality is unaffected if the counter ever wraps around. A bare tag without a separator carries no sequence, so I treat it as current rather than dropping something I cannot classify. A separator followed by something that is not a number cannot be the current request, so it is dropped.

I considered comparing the reply's parameters against the last requested `cid` and `tab_id` instead. That would need the reply to carry them. All I know of `BasicResponseC` here is `getParam()`, which the add-to-cart path hands to `DataMananger.saveCart`, and I would only be guessing at what it holds for a list request. Cancelling the older request is not an option either, because the models expose no cancel call to this presenter. The tag already makes the round trip from request to callback, so putting the sequence into it is the least invasive choice. It depends on the models treating the tag as an opaque value they pass back. That is probably so, since the presenter is the only place the tag is interpreted, but I still have to check that nothing in `GoodsModel` keys on the exact string "getGoodsList", such as dialog handling. The tag is client-side bookkeeping and is not sent to the server as a request field, as far as this presenter shows.

In `onSuccess` I read the tag once into a local and turn the standalone list check into the head of the existing else-if chain. The old comment noted that a list reply fell through and was tested against "findAd", "findAdList" and "addCart" as well. That fall-through disappears, so I replace the comment. For a list tag, the view is called only when the tag is the latest and a view is attached. For a stale list tag the branch does nothing. It must not fall into the other branches, which is another reason the list check has to sit inside the chain.

The non-200 branch changes the same way. A non-200 reply to the latest list request still goes to `getGoodsListFail`, as before. A non-200 reply to a superseded list request is now dropped silently. It must not slip into the else branch, or the user would see a toast about a request that no longer matters. That is why the condition stays "is a list tag" and staleness is checked inside it. Every other tag still shows `object.getMessage()` through `UIHelper.showToast`, unchanged. I rewrite the comment above this branch to say so.

`onFail` follows the same pattern. Only a failure of the latest list request reaches `getGoodsListFail`. Failures of a superseded list request join those of `addCart`, `findAd` and `findAdList` in being dropped without a toast. I adjust that comment and the class header, which describes tags as the thing both callbacks match on. The header now also says that list tags carry a sequence number and that superseded replies reach neither the view nor a toast.

For concrete values, take `getGoodsList(3, 1)` followed by `getGoodsListNoDialog(3, 2)` on a fresh presenter. Currently both go out as "getGoodsList". If tab 2's reply arrives first and tab 1's second, `getGoodsListSuccess` runs twice and the screen ends on tab 1's goods. With the new code the requests go out as "getGoodsList#1" and "getGoodsList#2", and `goodsListSeq` is 2. The reply tagged "#2" reaches the view. The reply tagged "#1" parses to 1, which is not 2, so it is ignored and the screen stays on tab 2.

Now suppose only one request, "getGoodsList#1", is outstanding and it fails with code 500. The behaviour matches today's: `getGoodsListFail` is called and no toast appears. If instead a second request "#2" has been sent by the time that 500 arrives, nothing happens. Before, the fail callback would fire over whatever "#2" eventually delivered, or had already delivered.

Threading is worth a thought. The counter is a plain int with no synchronisation. That is fine as long as requests are started and replies delivered on the main thread, which is probably how these callback models work because the view is touched directly in the callbacks. The presenter is created once per fragment, so the sequence lives as long as the screen. A request sent before the view detaches and answered after reattachment is still judged only by its number. The null tag case keeps its old behaviour, since `tag.equals` on null would have thrown before as well. I am not adding a null guard.

A test should pin down five things. After two list requests, only the reply carrying the second tag calls `getGoodsListSuccess`. A stale success and a stale failure, whether it arrives through a non-200 code or through `onFail`, neither calls the view nor shows a toast. A bare "getGoodsList" reply is still handled as current. The "findAd", "findAdList" and "addCart" paths are unchanged, including the add-to-cart event with id 1053. It is also worth asserting that mixing `getGoodsList` and `getGoodsListNoDialog` shares one sequence.

@@ -3,7 +3,8 @@
  * CartModel, and single ads or ad lists from LauncherModel. Every request carries a tag that
  * onSuccess and onFail match on to choose what happens. A successful add-to-cart does not call the
  * view; instead it saves the cart parameter through DataMananger and posts an event carrying the
- * returned count over EventBusUtils.
+ * returned count over EventBusUtils. Goods list tags carry a sequence number as well, and replies
+ * to a list request that a newer one has superseded reach neither the view nor a toast.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -32,6 +33,12 @@
     private LauncherModel launcherModel;
     private Context context;
 
+    // Prefix of every goods list tag; the part after the separator is the request's sequence number.
+    private static final String TAG_GOODS_LIST = "getGoodsList";
+    private static final String TAG_SEQ_SEPARATOR = "#";
+    // Sequence number of the most recent goods list request; only its reply reaches the view.
+    private int goodsListSeq;
+
     public GoodsListPresenter(Context context) {
         model = new GoodsModel();
         cartModel = new CartModel();
@@ -41,16 +48,26 @@
 
     public void getGoodsList(int cid, int tab_id) {
         if (wef.get() != null) {
-            model.getGoodsList(context, "getGoodsList", cid, tab_id, true, this);
+            requestGoodsList(cid, tab_id, true);
         }
     }
 
     public void getGoodsListNoDialog(int cid, int tab_id) {
         if (wef.get() != null) {
-            // Sends the same request with the same tag as getGoodsList, but passes false instead
-            // of true to the model; both replies are handled identically.
-            model.getGoodsList(context, "getGoodsList", cid, tab_id, false, this);
+            // Same request as getGoodsList, but passes false instead of true to the model. Both
+            // share one sequence, so whichever was sent last is the only one whose reply is handled.
+            requestGoodsList(cid, tab_id, false);
         }
+    }
+
+    /**
+     * Starts a goods list request under a fresh tag. Any list request still in flight is
+     * superseded: its reply, success or failure, is dropped when it arrives.
+     */
+    private void requestGoodsList(int cid, int tab_id, boolean showDialog) {
+        goodsListSeq++;
+        model.getGoodsList(context, TAG_GOODS_LIST + TAG_SEQ_SEPARATOR + goodsListSeq, cid, tab_id,
+                showDialog, this);
     }
 
     public void addCart(int cart_id) {
@@ -72,18 +89,34 @@
         }
     }
 
+    private boolean isGoodsListTag(String tag) {
+        return tag.equals(TAG_GOODS_LIST) || tag.startsWith(TAG_GOODS_LIST + TAG_SEQ_SEPARATOR);
+    }
+
+    private boolean isLatestGoodsListTag(String tag) {
+        int at = tag.indexOf(TAG_SEQ_SEPARATOR);
+        if (at < 0) {
+            // A bare tag carries no sequence number, so it cannot be told apart; treat it as current.
+            return true;
+        }
+        try {
+            return Integer.parseInt(tag.substring(at + TAG_SEQ_SEPARATOR.length())) == goodsListSeq;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(BasicResponseC object) {
+        String tag = object.getTag();
         if (object.getCode() == 200) {
-            // This check stands apart from the else-if chain below, so a getGoodsList reply is
-            // also tested against the other tags and matches none of them.
-            if (object.getTag().equals("getGoodsList")) {
-                if (wef.get() != null) {
+            // Superseded list replies are dropped here, so a list tag never falls through to the
+            // other tags below.
+            if (isGoodsListTag(tag)) {
+                if (isLatestGoodsListTag(tag) && wef.get() != null) {
                     wef.get().getGoodsListSuccess((List) object.getResult());
                 }
-            }
-
-            if("findAd".equals(object.getTag())){
+            } else if("findAd".equals(object.getTag())){
                 if(wef.get()!=null){
                     wef.get().findTKAdSuccess((AdSpaceInfo) object.getResult());
                 }
@@ -105,10 +138,11 @@
             }
 
         } else {
-            // For the list request, a non-200 code is routed to getGoodsListFail rather than
-            // toasted; every other tag shows the server message.
-            if (object.getTag().equals("getGoodsList")) {
-                if (wef.get() != null) {
+            // For the latest list request, a non-200 code is routed to getGoodsListFail rather than
+            // toasted; a superseded list request is dropped silently, and every other tag shows the
+            // server message.
+            if (isGoodsListTag(tag)) {
+                if (isLatestGoodsListTag(tag) && wef.get() != null) {
                     wef.get().getGoodsListFail();
                 }
             }else{
@@ -120,10 +154,10 @@
 
     @Override
     public void onFail(Throwable e, String tag) {
-        // Only list failures reach the view. Failures of addCart, findAd or findAdList are dropped
-        // with no toast.
-        if (tag.equals("getGoodsList")) {
-            if (wef.get() != null) {
+        // Only failures of the latest list request reach the view. Failures of a superseded list
+        // request, addCart, findAd or findAdList are dropped with no toast.
+        if (isGoodsListTag(tag)) {
+            if (isLatestGoodsListTag(tag) && wef.get() != null) {
                 wef.get().getGoodsListFail();
             }
         }
